When creating a playlist, a name made only of no-break or full-width spaces is accepted as a real name, leaving an entry that looks blank. Such spaces around a name should be ignored like ordinary ones, so blank names are refused and look-alike duplicates are caught.

The dialog takes the text of nameInput and calls trim() on it before anything else. The comment there promises that a name of only spaces counts as empty, and that outer spaces never reach the duplicate check or storage. That holds only for characters up to U+0020, because that is all String.trim() removes. A full-width space (U+3000), which East Asian keyboards produce routinely, or a no-break space (U+00A0) pasted from a web page, passes straight through.

Take an input of two U+3000 characters. Today trim() returns both, TextUtils.isEmpty sees a string of length 2, and the name is treated as real. With the wider trimming the result is "" and the empty check catches it. Take "Rock" followed by U+00A0: today name is five characters long and differs from an existing "Rock", though the two look identical. Afterwards name is "Rock", so the comparison in containsName should find the match.

I want to fix this where name is computed, since every later step works from that value; widening only the empty check would still let padded duplicates in. Neither Character test is enough alone: isWhitespace excludes U+00A0, while isSpaceChar excludes tabs and line breaks. Keeping the c <= ' ' comparison as well means everything trim() strips today is still stripped, control characters included. Spaces inside a name stay as typed, because only the two ends are walked.

An all-blank input makes the first loop run to the end, and the second then stops at once, so substring gets equal bounds and returns "". Zero-width characters such as U+200B are not spaces by either test and remain accepted; I leave them alone. A playlist already stored with such padding keeps its name, so typing the plain form probably still creates a separate one. Tests should pin down the two inputs above, an ordinary padded name, and a name with an inner U+3000 that must survive.

@@ -61,9 +61,9 @@
         if (context == null) {
             return;
         }
-        // Trimmed first, so a name of only spaces counts as empty. Leading and trailing spaces
-        // never reach the duplicate check or storage.
-        String name = nameInput.getText().toString().trim();
+        // Trimmed first, so a name of only spaces counts as empty. Leading and trailing spaces,
+        // no-break and full-width ones included, never reach the duplicate check or storage.
+        String name = trimSpaces(nameInput.getText().toString());
         // The existing playlists are read before any check, even when the name then proves empty.
         List<Playlist> playlists = new MusicLibraryUtils().getPlaylists(context);
         if (TextUtils.isEmpty(name)) {
@@ -145,6 +145,23 @@
         applyStyle();
     }
 
+    // like String.trim(), but also strips Unicode spaces such as U+00A0 and U+3000
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // whether a name is included in a list
     private boolean containsName(List<Playlist> playlists, String name) {
         // Returns on the first match. An empty playlist list gives false, and a playlist with a
